Fusing a buffer request with conflation gives the wrong buffer. A capacity of -1 under SUSPEND means "keep only the newest value", but `fuse` adds it up like an ordinary size. Conflating a flow of capacity 64 yields a suspending buffer of 63, and conflating an already conflated flow yields an unlimited one, so slow collectors get stale values or growing memory.

A conflated request should replace the flow's capacity and strategy, whatever they were. A conflated flow asked for a real size should get exactly that size and keep dropping its oldest values. All other merges must stay as they are.

`fuse` takes a requested capacity and strategy and combines them with the flow's own pair. When the request is SUSPEND, it goes through a chain of special cases: -3 on either side gives way to the other side, then -2 does, and whatever remains is treated as two sizes and summed. A negative sum is read as int overflow and becomes 0x7FFFFFFF. That chain knows two markers, but the channel library has a third: -1, which under SUSPEND asks for a conflated channel.

Because -1 has no branch of its own, it falls into the arithmetic. Take a flow with capacity 64 and SUSPEND and a request of -1 with SUSPEND. None of the -3 or -2 checks match, so the sum is 63 and the flow's own SUSPEND strategy is kept. The caller asks for only the latest value and gets a queue of 63 with back-pressure, which is close to the opposite of conflation.

The overflow check makes it worse. A conflated flow that receives another conflated request sums to -2, which is negative, so the result is 0x7FFFFFFF with SUSPEND, an unlimited buffer. A conflated flow with a request of 0 sums to -1 and ends up in the same place. The cap is sound for two real sizes, where only overflow can make the sum negative, but a marker in the sum breaks that assumption.

There are two distinct situations to settle. If the request is conflated, it says everything about the buffer: one value, newest wins. `fuse` already has a rule for requests like that, since any strategy other than SUSPEND replaces both capacity and strategy. So I exclude -1 from the merging condition and let the requested pair pass through untouched. For the capacity 64 flow, the parameters handed on become -1 and SUSPEND. For the flow that is already conflated, they equal what it has, so with an unchanged context the existing check returns `this`.

The other situation is a conflated flow receiving a real size. In the channel library a conflated channel behaves like capacity 0 with DROP_OLDEST, so I apply the file's own rule to that reading: the sizes add up and the flow's strategy is kept. A request of 10 on such a flow gives 9 with SUSPEND today; it should give 10 with DROP_OLDEST. A request of 0 gives 0 with DROP_OLDEST instead of an unlimited buffer. Keeping DROP_OLDEST is the important half, because otherwise a producer that never had to wait would start suspending.

I considered rewriting -1 to 0 and DROP_OLDEST in the constructor, which would let the old arithmetic work by itself. But `capacity` and `overflowStrategy` are public fields, and `toString` reports the capacity, so flows that are never fused would start describing themselves differently. Doing the translation at the top of `fuse` has a milder form of the same problem, because a mere context change would hand a different pair to `create`. Handling -1 only where a sum would go wrong leaves those results alone.

The neighbouring cases need care. A conflated flow with a request of -3 or -2 already comes out right, as the marker yields and -1 with SUSPEND remains. I therefore require the request to be zero or more before switching to DROP_OLDEST. The condition also checks that the flow's own strategy is SUSPEND, since -1 means conflation only in that pairing. As far as I know the channel factory rejects -1 with any other strategy, so I leave that combination to fail where it does now.

That factory rule exposes one more fault. A flow with capacity -3 and DROP_LATEST that receives a conflated request currently ends up with -1 and DROP_LATEST, because the request's capacity is taken while the flow's strategy is kept. The producer's channel then probably cannot be built at all. With the request replacing both parts, the result is -1 with SUSPEND, which is valid.

Another branch inside the existing nesting would make it hard to follow, so I move the plain capacity merge into a small private helper with the same precedence: -3 first, then -2, then the capped sum. 10 and 20 still give 30, and a sum past int range still gives 0x7FFFFFFF. The comments on the capacity field, the class summary and `produceIn` should also mention -1, since the field comment currently counts it among the channel sizes.

Tests should use a small subclass whose `create` records its arguments. They should pin 64 with a conflated request giving -1 and SUSPEND, a second conflated request returning the same instance, and a conflated flow with requests of 0 and 10 giving those sizes with DROP_OLDEST. The -3 and -2 cases belong there too, on both sides, along with the ordinary sum and the cap. One collecting test with a slow collector would confirm that intermediate values really are skipped.

@@ -3,7 +3,8 @@
  * capacity and overflow strategy kept as fusion parameters. Subclasses supply produce, which fills
  * a ProducerScope, and create, which rebuilds the flow with new parameters. fuse merges a
  * downstream context or buffer request into these parameters and returns this when nothing
- * changes. produceIn starts the producer in a given scope and returns its receiving side, and
+ * changes; a capacity of -1 under SUSPEND means conflation there and is never added as a size.
+ * produceIn starts the producer in a given scope and returns its receiving side, and
  * collect runs a block built from the collector and this flow inside coroutineScope.
  */
 package unnamed;
@@ -38,11 +39,15 @@
     public final CoroutineContext context;
 
     /**
-     * -3 and -2 are handled specially by fuse and produceIn; any other value is passed on as the
-     * channel size.
+     * -3 and -2 are handled specially by fuse and produceIn. -1 with a SUSPEND strategy asks for a
+     * conflated channel, which keeps only the newest value, and fuse treats it as such. Any other
+     * value is passed on as the channel size.
      */
     public final int capacity;
 
+    /**
+     * What happens when the buffer is full; SUSPEND is also the strategy that goes with -1.
+     */
     public final BufferOverflow overflowStrategy;
 
     public ChannelBackedFlow(CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
@@ -76,7 +81,8 @@
 
     public ReceiveChannel produceIn(CoroutineScope coroutineScope) {
         int i = this.capacity;
-        // -3 is never passed to the Channel factory; it is turned into -2 first.
+        // -3 is never passed to the Channel factory; it is turned into -2 first. -1 is passed as it
+        // is and, under SUSPEND, makes the factory build a conflated channel.
         if (i == -3) {
             i = -2;
         }
@@ -98,31 +104,37 @@
         BufferOverflow bufferOverflow2 = BufferOverflow.SUSPEND;
         BufferOverflow bufferOverflow3 = this.overflowStrategy;
         int i2 = this.capacity;
-        // Only a SUSPEND request merges capacities; any other strategy replaces both capacity and
-        // strategy with the request. Example: capacity 10 and a request of 20 give 30 and keep
-        // this strategy. If this capacity is -3 or -2, the request is kept, and a sum past int
-        // range is capped at Integer.MAX_VALUE.
-        if (bufferOverflow == bufferOverflow2) {
-            // -3 and -2 are special capacities; otherwise the two capacities add up
-            if (i2 != -3) {
-                if (i == -3) {
-                    i = i2;
-                } else if (i2 != -2) {
-                    if (i == -2) {
-                        i = i2;
-                    } else {
-                        i += i2;
-                        if (i < 0) {
-                            i = 0x7FFFFFFF;
-                        }
-                    }
-                }
+        // Only a SUSPEND request with a capacity other than -1 is merged; a conflated request or
+        // any other strategy replaces both capacity and strategy. Example: capacity 10 and a
+        // request of 20 give 30 and keep this strategy.
+        if (bufferOverflow == bufferOverflow2 && i != -1) {
+            if (i2 == -1 && i >= 0 && bufferOverflow3 == bufferOverflow2) {
+                // A conflated flow counts as capacity 0 with DROP_OLDEST, so the requested size is
+                // taken whole and the oldest values are still dropped.
+                bufferOverflow = BufferOverflow.DROP_OLDEST;
+            } else {
+                i = mergeCapacities(i2, i);
+                bufferOverflow = bufferOverflow3;
             }
-            bufferOverflow = bufferOverflow3;
         }
         // If context, capacity and strategy are all unchanged, this is returned and create is not
         // called.
         return (Intrinsics.areEqual(coroutineContextI, this.context) && i == i2 && bufferOverflow == bufferOverflow3) ? this : create(coroutineContextI, i, bufferOverflow);
+    }
+
+    /**
+     * Merges a flow's own capacity with a requested one. -3 gives way to the other side, then -2
+     * does; otherwise the two add up, and a sum past int range is capped at Integer.MAX_VALUE.
+     */
+    private static int mergeCapacities(int i, int i2) {
+        if (i == -3 || i2 == -3) {
+            return i == -3 ? i2 : i;
+        }
+        if (i == -2 || i2 == -2) {
+            return i == -2 ? i2 : i;
+        }
+        int i3 = i + i2;
+        return i3 < 0 ? 0x7FFFFFFF : i3;
     }
 
     @Override
